When a list action runs in sequence and one of its actions finishes with a result of Skip, nothing is dispatched next, yet the returned Flowable keeps waiting for the following action to complete. That action was never started, so the stream can hang, fail when the registry stream ends, or pick up an unrelated completion and resume the list halfway through. A Skip should be the last thing the run emits: the Flowable should then complete normally, and later actions should not be waited for. Runs that never skip early must emit what they emit today.

The runner turns the sequential actions into pairs of a current action and the one after it, builds one wait per pair, and hands all of them to Single.concat. Each wait takes the first completion of its current action from the registry and sends it through CompletedActionMapper and ProcessResultMapper. The order is right, but the set of waits is fixed before any result exists. Single.concat moves on to the next wait whatever the previous one has produced.

That matters because the result decides whether the next action runs at all. A ProcessAction asks the caller to dispatch something, while a caller that receives Skip does nothing with it. So once a wait ends in Skip, nobody starts the next action, and the following wait watches for a completion this run has not set in motion. The cause is that the concatenated stream has no notion of a result that ends the sequence.

Take the list [A, B, C], where A fails and the handle strategy is one that stops on failure. I infer that ProcessResultMapper answers Skip there; its exact rules still have to be checked, but the argument holds for any Skip it returns. Today the stream emits ProcessAction(A), then Skip, and then subscribes to the wait for B. If B never completes, the stream stays open. If the registry stream ends, firstOrError turns that into an error. If B happens to complete through some other route, the mappers may well yield ProcessAction(C), and the tail of an abandoned list starts running. With the new behaviour the same input gives ProcessAction(A), Skip and completion, and the wait for B is never subscribed to.

When every action succeeds, I expect ProcessAction(A), ProcessAction(B), ProcessAction(C) and a closing Skip, since the last pair has no next action. That sequence stays the same: the Skip is still delivered, and the stream completes there, just as it does now when the concatenation runs out of waits.

I put the rule on the concatenated stream with takeUntil and a predicate that matches Skip. The predicate form of takeUntil passes the matching item on before it completes, which is what I need, because callers should still receive the Skip; takeWhile would swallow it. I also considered having each result build the next wait recursively, but the existing concatenation already gives the right order and only lacks a stopping point. Filtering on the handle strategy inside the runner would duplicate a decision that belongs to ProcessResultMapper.

One Kotlin detail shapes the call. Flowable has one takeUntil overload that takes a Predicate and another that takes a Publisher, and both are single-method Java interfaces, so a bare lambda risks being ambiguous. I spell out Predicate<ActionStepResult>, which needs its import. The element type has to be ActionStepResult as well, so I move the registry wait into a private function, awaitStepResult, declared to return Single<ActionStepResult>. It takes the whole list action and reads handleStrategy from it. The chain of operators stays in the same order, and the mapping over the pairs becomes short enough for the stopping rule to stand out beside it.

Failure behaviour changes only after a Skip. If the registry stream ends while an action that was handed out is still pending, firstOrError still fails the run, and I keep the comment that says so. The initial ProcessAction sits outside the takeUntil, which is harmless because it can never be a Skip. The header comment and the Skip type should both state the new guarantee, since callers can now rely on completion.

Tests should drive a registry stream by hand. With [A, B, C] and a first completion that maps to Skip, the subscriber should see ProcessAction(A), Skip and completion while the registry is still open, and a later completion of B should add nothing. A fully successful run should keep its present items. Ending the registry before A completes should still produce an error.

@@ -2,8 +2,9 @@
  * Runs an LbsBffListAction's sequential actions one after another by watching the panel action
  * state registry. The returned Flowable first emits ProcessAction for the first action. Then, for
  * each action in order, it waits until the registry reports that action completed, and emits what
- * the two mappers make of that completion, the following action and the list's handle strategy. An
- * empty list yields only Skip.
+ * the two mappers make of that completion, the following action and the list's handle strategy. The
+ * first Skip among those results ends the run: the Flowable completes and the actions after it are
+ * not waited for. An empty list yields only Skip.
  */
 package com.lyft.android.rider.lastmile.bff.services.panelresult.actionrunner
 
@@ -16,6 +17,7 @@
 import com.lyft.android.rider.lastmile.bff.domain.actions.LbsBffListAction
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 class ActionStepRunner(
   private val actionStateRegistry: LbsBffPanelActionStateRegistry
@@ -27,6 +29,7 @@
   )
 
   sealed interface ActionStepResult {
+    /** Nothing is to be dispatched. Always the last result of a run. */
     object Skip : ActionStepResult
     data class ProcessAction(val action: BffAction) : ActionStepResult
   }
@@ -46,22 +49,11 @@
         listAction.sequentialActions
           // Pairs every action with the one that follows it (the last one with none)
           .windowed(2, 1, partialWindows = true, transform = PanelActionStepTransform)
-          .map { actionStep ->
-            val handleStrategy = listAction.handleStrategy
-            val currentAction = actionStep.currentAction
-            // firstOrError fails the whole Flowable if the registry stream ends before this action
-            // completes.
-            actionStateRegistry
-              .observeProcessingActions()
-              .concatMapIterable(ResultValueExtractor)
-              .filter(CompletedChangeFilter)
-              .filter(ExpectedActionFilter(currentAction))
-              .cast(ActionStateChange.Completed::class.java)
-              .firstOrError()
-              .map(CompletedActionMapper(actionStep))
-              .map(ProcessResultMapper(handleStrategy))
-          }
+          .map { actionStep -> awaitStepResult(actionStep, listAction) }
       )
+        // After a Skip the next action is never dispatched, so waiting for it could last forever or
+        // catch a completion that does not belong to this run. The Skip itself is still emitted.
+        .takeUntil(Predicate<ActionStepResult> { result -> result is ActionStepResult.Skip })
 
       val currentActionFlow = ActionStepResult.ProcessAction(listAction.sequentialActions.first())
       Flowable.concatArray(
@@ -69,4 +61,21 @@
         actionStepResultFlowableList
       )
     }
+
+  /** Waits for the step's current action to complete and maps that completion to a result. */
+  private fun awaitStepResult(
+    actionStep: PanelActionStep,
+    listAction: LbsBffListAction
+  ): Single<ActionStepResult> =
+    // firstOrError fails the whole Flowable if the registry stream ends before this action
+    // completes.
+    actionStateRegistry
+      .observeProcessingActions()
+      .concatMapIterable(ResultValueExtractor)
+      .filter(CompletedChangeFilter)
+      .filter(ExpectedActionFilter(actionStep.currentAction))
+      .cast(ActionStateChange.Completed::class.java)
+      .firstOrError()
+      .map(CompletedActionMapper(actionStep))
+      .map(ProcessResultMapper(listAction.handleStrategy))
 }
